When a driver taps one of the app's notifications, the app starts at the splash screen. The splash then opens Home with a fresh, empty intent, so whatever the notification carried never reaches Home. The driver lands on the default home view instead of the thing the notification was about. The splash should pass the extras it was started with on to Home on every route that leads there: successful refresh, error and timeout. Reopening the app from the recent apps list should not replay an old payload. The login route stays as it is.

Today the splash reads the saved driver. If one exists, it asks the presenter for the profile and then for the metadata, and finally calls openScreen(HomeActivity.class). The error and timeout callbacks call it in exactly the same way. openScreen builds a brand-new Intent with only the target class and finishes. Nothing from getIntent() is ever looked at. The messaging service builds its notification so that it opens SplashActivity, so every notification tap goes through this screen. That makes the splash the one place where a notification's payload is silently dropped.

Here is a concrete case. The splash starts with an intent whose extras hold "trip_id" = "42", the driver is saved, and both refreshes succeed. At present Home gets an Intent with no extras at all, and the trip id is gone. After the fix, Home gets an Intent whose extras contain "trip_id" = "42". If the metadata call times out instead, today's path is onTimeOut, then openScreen(HomeActivity.class), with no extras. After the fix, the timeout path carries the same bundle, because the payload has nothing to do with whether the refresh worked.

I read the extras once, in onCreate, straight after setContentView and before the branch. I keep them in a field, mLaunchExtras, rather than reading getIntent() again in each callback. The three Home routes fire asynchronously from the presenter, and a single captured value means they cannot disagree. It also leaves one obvious spot for the filtering rules.

The filtering lives in a small helper, readLaunchExtras, and it has two jobs. The first is that an intent with no extras, or with an empty bundle, yields null. That way an ordinary launcher start behaves exactly as now: openScreen is called with null and puts nothing on the intent. The second concerns the recent apps list. When Android relaunches a task from there, it redelivers the intent the task was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a driver who once opened the app from a notification and later returns through recents would be sent to that old payload again. With the flag set I forward nothing. In the example, the same "trip_id" = "42" intent arriving with that flag now opens a plain Home.

For the mechanics, I keep openScreen(Class<?>) with its current signature and meaning: open the screen and finish. I add an overload that also takes a Bundle and calls putExtras only when the bundle is non-null. The one-argument form delegates to it with null, so the login route keeps building exactly the intent it builds now. A small openHome method pairs HomeActivity with mLaunchExtras, and the three Home call sites use it. The call site then says what it means, and a future Home route cannot forget the extras. I considered passing the bundle to the login screen as well. I decided against it because a payload for a signed-out driver is probably stale, and whether the login flow would hand it on still has to be checked. So the login route is deliberately left alone, and the task says so.

I chose to forward the whole bundle rather than picking named keys. This screen has no knowledge of the payload's shape. Naming keys here would tie the splash to whatever the messaging service and the server send, which is a format I must not reshape. Copying the bundle as it stands means Home sees exactly what the notification delivered and decides for itself what it understands. Extra system keys that may come along are harmless there.

There are some edge cases. getIntent() on a started activity is normally non-null, but the helper still returns null for a null intent, so the field is simply empty in that case. If the activity is recreated, onCreate runs again against the same intent, and the presenter calls start over as they already do. The captured extras are read again from that intent, so nothing needs saving in the instance state. onDestroy and the presenter's lifecycle stay as they are. The loader callbacks stay empty.

The class comment has to change too. It describes the routes out of the splash but says nothing about what travels along them. I add a sentence saying that launch extras, such as a notification payload, go on to Home and that a relaunch from recent apps hands none on. I also add a comment on the new field and the new helpers, in the same short javadoc style the file already uses.

Callers are unaffected. The notification still targets SplashActivity.class, and the test that checks an intent resolves to SplashActivity's class name still gets the same name. No public name changes. Only private members are added, and the one existing private method keeps its signature. Every current result stays the same: which screen opens, in which case, and that the splash finishes afterwards. The only visible difference is that Home's intent can now carry extras.

A test should pin down four things, probably with the same activity-driving setup the existing tests use. First, a start with an extra and a saved driver leads, after the metadata result, to a Home intent carrying that extra. Second, the same on the timeout and error paths. Third, a start with the history flag leads to a Home intent without the extra. Fourth, a start with no saved driver opens login with no extras copied over.

@@ -18,16 +18,25 @@
 /**
  * Start screen. A saved driver gets the profile and then the metadata refreshed and goes to
  * HomeActivity; without one the driver goes to LoginActivity. A failed refresh still opens Home
- * with what is saved.
+ * with what is saved. The extras the splash was started with, such as a notification payload, go
+ * on to Home on every route there; a relaunch from the recent apps list hands none on, and the
+ * login route gets none.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
     private SplashPresenter mSplashPresenter = new SplashPresenter(this);
 
+    /**
+     * Extras the splash was started with, such as a notification payload. Null when there are
+     * none or when the launch came from the recent apps list.
+     */
+    private Bundle mLaunchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mLaunchExtras = readLaunchExtras(getIntent());
 
         if (SharedManager.newInstance().getObject("user_data", LoginDTO.class) != null)
             mSplashPresenter.getCustomerProfile();
@@ -45,11 +54,43 @@
     }
 
     /**
+     * Returns the extras to hand on to Home. A launch from the recent apps list repeats the
+     * intent the task was first started with, so its payload was already handed on once.
+     */
+    private Bundle readLaunchExtras(Intent intent) {
+        if (intent == null)
+            return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return null;
+        return extras;
+    }
+
+    /**
      * Opens the next screen and finishes the splash.
      */
     private void openScreen(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        openScreen(screen, null);
+    }
+
+    /**
+     * Opens the next screen with the given extras, if any, and finishes the splash.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens Home with the extras the splash was started with, so a notification tap reaches it.
+     */
+    private void openHome() {
+        openScreen(HomeActivity.class, mLaunchExtras);
     }
 
     /**
@@ -66,7 +107,7 @@
     public void onMetaDataResult(ObjectModel<MetaDataDTO> metaDataDTOObjectModel) {
         if (metaDataDTOObjectModel != null && metaDataDTOObjectModel.getModel() != null)
             DataManager.getInstance().saveMetaData(metaDataDTOObjectModel.getModel());
-        openScreen(HomeActivity.class);
+        openHome();
     }
 
     /**
@@ -86,11 +127,11 @@
 
     @Override
     public void onError(int pCode) {
-        openScreen(HomeActivity.class);
+        openHome();
     }
 
     @Override
     public void onTimeOut() {
-        openScreen(HomeActivity.class);
+        openHome();
     }
 }
